When a unit or event type is picked from the tree, the caller gets back only the id, name and code of the chosen node. Names at the lower levels can repeat under different parents, so a form showing just the name is ambiguous. Please also return the readable path from the top level down to the choice, under the extra `fullName`, leaving the existing extras unchanged.

On submit, `onClickSubmit` goes through the adapter's items, keeps `id`, `name` and `ssjgCode` of the checked one, and puts those three into the result intent. Nothing about where the node sits in the tree goes along. The user saw the parents while choosing, but the receiving screen only gets the last name. If two parents each have a child with the same name, the two results look alike to a reader, and the caller would have to look up the ancestors again by id.

The information is already on this screen. The adapter holds the tree as a flat list, and each `DictBean` carries a `level`. I rely on children standing below their parent with a higher level, which is probably how the loading code fills the list but is worth confirming. Given that, the ancestors of a row are found by walking upwards and taking each row whose level is smaller than the last one taken. I prefer this to adding a parent reference to `DictBean`, because that would touch a shared bean for something the list order already expresses. A server request for the path would be wasteful for the same reason.

The walk needs the position of the checked row, so the loop in `onClickSubmit` becomes an indexed one. Looking the row up afterwards with `indexOf` would depend on how `DictBean` defines equality, which I would rather not rely on. The loop still lets the last checked item win, so `id`, `name` and `ssjgCode` come out as before, and the empty-id toast still comes before any result is built. The path goes out as an additional extra, which existing callers can simply ignore.

Take three rows: 东镇 at level 1, then 一村 and 二村 at level 2, with 二村 checked. Today the caller gets the name 二村 and nothing about 东镇. With the change, the walk starts at level 2, passes over 一村 because 2 is not smaller than 2, takes 东镇 and stops at level 1, so `fullName` is 东镇/二村 while `name` is still 二村. If 东镇 itself is checked, the walk never starts and `fullName` is just 东镇. The same happens for a row whose level was never set and stays at 0: its own name is returned instead of a guessed parent.

Null names are passed through `checkNull`, so the word null cannot end up in the path. The slash is meant for display only; a name that itself contains a slash makes the path impossible to split reliably, so callers should keep using `id` for identity. A test should pin down the sibling case above, a third-level choice that follows another expanded branch, and a top-level choice, and should check that the three existing extras keep their values.

@@ -209,13 +209,17 @@
         String id = null;
         String name = null;
         String ssjgCode="";
+        String fullName = "";
         // Keeps the last checked item in list order, which under the single-check rule is the only
         // one. If none is checked, a toast asks for a choice and the screen stays open.
-        for (DictBean dictBean : chooseUnitAdapter.getData()) {
+        List<DictBean> data = chooseUnitAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DictBean dictBean = data.get(i);
             if (dictBean.isChecked()) {
                 id = dictBean.getId();
                 name = dictBean.getName();
                 ssjgCode=dictBean.getCode();
+                fullName = getFullName(data, i);
             }
         }
         if (TextUtils.isEmpty(id)) {
@@ -226,8 +230,29 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("ssjgCode", ssjgCode);
+        intent.putExtra("fullName", fullName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins the names from the top level down to the item at position with "/", so item B under
+     * top-level item A gives "A/B". A top-level item gives just its own name.
+     */
+    private String getFullName(List<DictBean> data, int position) {
+        DictBean item = data.get(position);
+        StringBuilder fullName = new StringBuilder(checkNull(item.getName(), ""));
+        int level = item.level;
+        // Children follow their parent in the list, so the nearest earlier item with a smaller
+        // level is the parent. Siblings and other branches have an equal or larger level.
+        for (int i = position - 1; i >= 0 && level > 1; i--) {
+            DictBean bean = data.get(i);
+            if (bean.level < level) {
+                fullName.insert(0, checkNull(bean.getName(), "") + "/");
+                level = bean.level;
+            }
+        }
+        return fullName.toString();
     }
 
     public void onClickCancel() {
